The podcast player sheet's binding is hard to follow and easy to break. Its constructor parameters carry different names from the fields they fill. The durationText parameter fills titleText, while the durationText field comes from topTitle. The class and constructor comments exist mainly to warn about this. Three views are also exposed under a second name, and each alias is wired up on its own in the constructor. Nothing ties an alias to its primary except a matching argument. The class should read plainly without changing which view any field holds or how callers construct it.

Today the constructor takes eighteen views. It stores sixteen of them into fields whose names have nothing to do with the parameter names. rootView becomes bottomSheet, bottomLayout becomes headerLayout, durationText becomes titleText, end becomes subtitleText, and so on down to topTitle becoming the durationText field. Two names collide: a parameter called durationText and a field called durationText, which hold different views. The constructor Javadoc says outright that fields are matched by assignment, not by name, and that changing an assignment changes what a caller's field points at. That warning exists because the code invites the mistake.

The second weakness is the aliases. end is assigned to both subtitleText and selectLabel, endTime to both labelText and statusText, and label to both counterText and selectedValue. Each pair is correct only because two separate assignments happen to name the same parameter. Someone who reorders or renames parameters has to find both places. The alias field declarations are also scattered among the primaries, so the field list gives no hint which names are second names.

The fix follows from both problems. I rename every stored parameter to the field it fills, so each assignment reads this.x = x and the mapping needs no commentary. constraintLayout2 and videoControlColor are accepted but never stored, so they keep their names. Parameter names are not part of a Java call site: callers, which probably include the bind code that builds this class for MainActivityBinding's bottomsheet field, pass arguments by position. Renaming is therefore compatible. The position and type of every parameter stay exactly as they are.

For the aliases, I assign selectLabel, statusText and selectedValue from the already assigned primaries this.subtitleText, this.labelText and this.counterText, not from parameters. Each alias is then defined in terms of its primary, and there is only one place per view where the argument is read. I also move the three alias declarations into their own group after wheelLayout, under a short comment, so the field list shows which names are second names. The Javadoc on each alias keeps what it says today, the speed label, the "Now Playing" / "Buffering..." label, and the note that the podcast click copies selectedValue to selectLabel. It now names its primary directly.

I considered removing the alias fields, since they only duplicate references. That would break every caller that reads selectLabel, statusText or selectedValue, and the task wants no caller-visible change, so they stay public and final. I also considered a private helper or a static factory. That would add code without removing any confusion the renaming does not already remove.

Moving field declarations changes nothing observable. Field order in source has no effect on these public final references, and every field is still assigned exactly once in the constructor. Java's definite-assignment rules allow reading this.subtitleText after it has been assigned earlier in the same constructor. So the alias lines compile as long as they come after the primaries, and I place them last.

Comments have to follow the code. The class header currently says the fields differ from the argument names and that end, endTime and label each fill two fields. Both statements become false, so I rewrite it to describe the aliases by field name and mention the two unstored parameters. The constructor Javadoc warning about assignment order goes away in favour of a statement that each parameter fills the field of the same name. The comment in getRoot refers to "the rootView argument", which will no longer exist, so it should say it returns bottomSheet, the root passed first.

As an example, suppose the fourth argument is a TextView T and the sixteenth is a TextView D. Today T lands in titleText through the parameter named durationText, and D lands in the durationText field through topTitle. After the rename T still lands in titleText, now through a parameter named titleText, and D lands in durationText through a parameter of the same name. Similarly, if the fifth argument is S, today selectLabel == subtitleText holds because both are assigned from end. Afterwards it holds because selectLabel is assigned from subtitleText itself.

A test should construct the binding with eighteen distinct mock views and assert each field by identity against its positional argument. This pins the mapping so the rename cannot silently shift a view. It should also assert selectLabel == subtitleText, statusText == labelText and selectedValue == counterText, and that getRoot() returns the first argument. The same test passes against the present code, which is the point: behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes the podcast player sheet's views under field names that differ from the constructor's
- * argument names. Three arguments are each stored twice: end, endTime and label each fill two
- * fields. Text written through either field of such a pair therefore appears in the same TextView,
- * and reading one returns what was set through the other. getRoot() returns the rootView argument
- * as bottomSheet.
+ * Exposes the podcast player sheet's views under the names its callers use. The constructor's
+ * parameters carry the same names as the fields they fill, except constraintLayout2 and
+ * videoControlColor, which are accepted but not stored. Three views are also exposed under a
+ * second name: selectLabel is subtitleText, statusText is labelText and selectedValue is
+ * counterText. Text written through either name of such a pair appears in the same TextView, and
+ * reading one returns what was set through the other. getRoot() returns bottomSheet.
  */
 package app.binding;
 
@@ -26,13 +27,9 @@
   @NonNull public final LinearLayout headerLayout;
   @NonNull public final TextView titleText;
   @NonNull public final TextView subtitleText;
-  /** The wheel's selected-speed label (subtitleText). */
-  @NonNull public final TextView selectLabel;
   @NonNull public final ImageView rightIcon;
   @NonNull public final ImageView leftIcon;
   @NonNull public final TextView labelText;
-  /** The "Now Playing" / "Buffering..." label (labelText). */
-  @NonNull public final TextView statusText;
   @NonNull public final ImageView nextIcon;
   @NonNull public final ImageView prevIcon;
   @NonNull public final TextView counterText;
@@ -42,48 +39,57 @@
   @NonNull public final TextView endText;
   @NonNull public final TextView durationText;
   @NonNull public final LinearLayout wheelLayout;
-  /** The speed the wheel currently shows (the label view, like counterText); the podcast click copies it to selectLabel. */
+
+  // Second names for views already held above; each refers to the same object as its primary.
+  /** The wheel's selected-speed label; same view as subtitleText. */
+  @NonNull public final TextView selectLabel;
+  /** The "Now Playing" / "Buffering..." label; same view as labelText. */
+  @NonNull public final TextView statusText;
+  /**
+   * The speed the wheel currently shows; same view as counterText. The podcast click copies it to
+   * selectLabel.
+   */
   @NonNull public final TextView selectedValue;
 
   /**
-   * Fields are matched to arguments by assignment, not by name. The durationText argument becomes
-   * titleText, topTitle becomes the durationText field, and title becomes endText. Changing an
-   * assignment here therefore changes which view a caller's field actually points at.
+   * Each parameter fills the field of the same name, in the order the layout's views are passed.
+   * constraintLayout2 and videoControlColor are not kept. The second names are assigned from their
+   * primaries rather than from the parameters directly, so each pair always points at one view.
    */
-  public PlayerControlsBinding4(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayout bottomLayout, @NonNull RelativeLayout constraintLayout2,
-      @NonNull TextView durationText, @NonNull TextView end, @NonNull ImageView exoBack,
-      @NonNull ImageView exoForward, @NonNull TextView endTime, @NonNull ImageView nextBtn,
-      @NonNull ImageView previousBtn, @NonNull TextView label,
-      @NonNull SnappingRecyclerView thumblist, @NonNull AppCompatSeekBar timeScrubber,
-      @NonNull TextView start, @NonNull TextView title, @NonNull TextView topTitle,
-      @NonNull LinearLayout topLayout, @NonNull RelativeLayout videoControlColor) {
-    this.bottomSheet = rootView;
-    this.headerLayout = bottomLayout;
-    this.titleText = durationText;
-    this.subtitleText = end;
-    this.selectLabel = end;
-    this.rightIcon = exoBack;
-    this.leftIcon = exoForward;
-    this.labelText = endTime;
-    this.statusText = endTime;
-    this.nextIcon = nextBtn;
-    this.prevIcon = previousBtn;
-    this.counterText = label;
-    this.snappingList = thumblist;
-    this.seekBar = timeScrubber;
-    this.startText = start;
-    this.endText = title;
-    this.durationText = topTitle;
-    this.wheelLayout = topLayout;
-    this.selectedValue = label;
+  public PlayerControlsBinding4(@NonNull RelativeLayout bottomSheet,
+      @NonNull LinearLayout headerLayout, @NonNull RelativeLayout constraintLayout2,
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView rightIcon,
+      @NonNull ImageView leftIcon, @NonNull TextView labelText, @NonNull ImageView nextIcon,
+      @NonNull ImageView prevIcon, @NonNull TextView counterText,
+      @NonNull SnappingRecyclerView snappingList, @NonNull AppCompatSeekBar seekBar,
+      @NonNull TextView startText, @NonNull TextView endText, @NonNull TextView durationText,
+      @NonNull LinearLayout wheelLayout, @NonNull RelativeLayout videoControlColor) {
+    this.bottomSheet = bottomSheet;
+    this.headerLayout = headerLayout;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.rightIcon = rightIcon;
+    this.leftIcon = leftIcon;
+    this.labelText = labelText;
+    this.nextIcon = nextIcon;
+    this.prevIcon = prevIcon;
+    this.counterText = counterText;
+    this.snappingList = snappingList;
+    this.seekBar = seekBar;
+    this.startText = startText;
+    this.endText = endText;
+    this.durationText = durationText;
+    this.wheelLayout = wheelLayout;
+
+    this.selectLabel = this.subtitleText;
+    this.statusText = this.labelText;
+    this.selectedValue = this.counterText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Returns bottomSheet, which holds the rootView argument, since no field here is named
-    // rootView.
+    // Returns bottomSheet, the root RelativeLayout passed first to the constructor.
     return bottomSheet;
   }
 }
